The bit reader can only consume: finding out what the next field holds moves the cursor and spends budget, so a parser cannot look at a type or flag prefix and then hand the untouched stream to the code that decodes the whole record. Callers should be able to look ahead at the next bits without using them up, even when the look-ahead asks for more than the budget holds.

As the header comment describes it, readBits is the operation that takes bits from the stream, and it does two things besides returning a value: it moves the shared byte and bit cursor, and it spends the budget one bit at a time. That suits straight-line decoding, but not a format where the first few bits decide which decoder should run. The prefix is gone once it has been inspected, so the chosen decoder has to be told what it was, or has to start in the middle of its own record.

I add peekBits beside readBits, with the same parameter and the same declared BitBudgetException. It remembers byteIndex, bitIndex and remaining, calls readBits, and puts the three fields back. Delegating means bit order, the move from one byte to the next and the budget check stay in one place, so a peek and the read that follows it cannot disagree. A separate loop that extracts bits without moving the cursor would repeat all of that. An operation that pushes bits back would make every caller keep count of what it has taken, and it would need its own rules for going back past the start.

The failing case decides the shape of the method. Because the budget goes one bit at a time, a request that is too large has already used up whatever was left by the time BitBudgetException is thrown. Restoring only after a normal return would therefore let a failed peek ruin the reader. With the restore in a finally block the exception still reaches the caller, but the cursor and budget are back where they were, so the caller can ask for fewer bits. An index error from an array shorter than its budget gets the same treatment. The fields do move for the duration of the call, so a reader used by several threads would need outside locking, as it probably does for readBits already.

Take a single byte 0xB8, which is 10111000, with a budget of 8. Today readBits(3) gives 5 and leaves 5 bits, and a second readBits(3) gives 6, because it starts at the fourth bit. With the new method, peekBits(3) gives 5 and leaves 8 bits, and readBits(3) after it gives 5 again. With a budget of 2 on the same byte, peekBits(3) throws, the budget is still 2, and readBits(2) then gives 2.

Tests should pin down both of those sequences, two peeks in a row returning the same value, and a peek that starts in one byte and ends in the next, followed by a read of the same width. That last one checks that byteIndex is restored along with bitIndex. The header comment also needs a sentence on the new method, since it explains which operations affect the cursor and the budget. readBits itself stays as it is, so existing callers get the same results and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Reads a byte array as a stream of bits under a bit budget set at construction, taking each
  * byte's most significant bit first. readBits moves a shared byte and bit cursor and spends the
- * budget one bit at a time. The print methods and toBitString render the whole array in binary and
- * never touch the cursor.
+ * budget one bit at a time. peekBits returns the bits that readBits would return next, but leaves
+ * the cursor and the budget as it found them. The print methods and toBitString render the whole
+ * array in binary and never touch the cursor.
  */
 package app.marketdata;
 
@@ -43,6 +44,29 @@
 		// The new reader gets this reader's remaining count as both its budget and its total, but
 		// its cursor starts again at bit 7 of byte 0.
 		return new BitReader((byte[])data.clone(), remaining);
+		}
+
+
+	// Returns what readBits would return for the same count, without using the bits up. Asking for
+	// more bits than the budget holds throws BitBudgetException, just as reading them would.
+	public int peekBits(int bitCount)
+		throws BitBudgetException
+		{
+		int savedByteIndex = byteIndex;
+		int savedBitIndex = bitIndex;
+		int savedRemaining = remaining;
+		try
+			{
+			return readBits(bitCount);
+			}
+		finally
+			{
+			// A failing read has already spent budget and moved the cursor by the time it throws,
+			// so the state goes back on that path too.
+			byteIndex = savedByteIndex;
+			bitIndex = savedBitIndex;
+			remaining = savedRemaining;
+			}
 		}
 
 
